A bookmark whose stored text differs from the page only in line breaks, repeated or non-breaking spaces, or soft hyphens is treated as if its passage had moved, which starts a text search although the stored range is right. Such a bookmark should count as still in place, with no search for its text. Any difference in wording, letter case or punctuation must still trigger the search.

The gate for the text search is `matchesText`. It collects the page text between the start element and the end position and calls `equals` against `bookmark.getText(false)`. That is a strict character comparison, so a single line break where the page now yields a space is enough to fail it. The condition in front of the loop then holds, and the search goes through windows with delta 10, 30, 90, 270 and 810 until something is found. That is wasted work when the range was right all along. It can also do harm: if the passage occurs twice, the search may settle on the other occurrence.

Take a stored text of "the old", a line break, then "house", while the page range reads "the old house". Today `equals` gives false and the search starts. With both sides reduced to the same spacing first, each becomes "the old house", the comparison gives true and the loop is never entered. If the page range reads "the old mouse" instead, both the present and the new comparison give false, so a passage that really has shifted is still looked for as before.

I want the tolerance in the comparison and not in the search. Loosening the string handed to `WordSearcher` would still run a search for a range that needs none, and it would depend on how that class matches, which I would have to check. I also prefer collapsing each run of whitespace to one space over dropping whitespace altogether, because "no where" and "nowhere" are different words and should stay different. Soft hyphens are the exception: they mark a possible break inside a word, so they vanish without leaving a space.

`Character.isWhitespace` alone is not enough, since it excludes the non-breaking space; `Character.isSpaceChar` covers that one but misses the line feed, so I need both. Spaces at either end are ignored, which follows from writing a pending space only when another visible character comes after it. One corner is a stored text made only of whitespace: it reduces to an empty string and now matches an empty page range, which seems right, as there is nothing meaningful to look for. A null text needs no new handling, because the condition checks `bookmarkText` for null before it calls `matchesText`.

The comment above the condition and the one on `matchesText` both describe a plain or exact difference, so they have to change too. Callers take the highlight's `book` as the bookmark to go on with; for a spacing-only difference that is no longer one produced by a text search. A test should pin down the line break, the non-breaking space, the soft hyphen inside a word and padding at the ends as matches, and a changed letter, changed case and a missing space between two words as mismatches.

@@ -95,7 +95,7 @@
         }
         String bookmarkText = desiredRange.getText(false);
         // The text search runs only for entry-less start targets with non-empty stored text that
-        // differs from the text now between start and end.
+        // differs from the text now between start and end in more than spacing or soft hyphens.
         if (textMatch && !ignoreRange && pageView != null && startTarget.getEntry() == null && bookmarkText != null && !bookmarkText.isEmpty() && !matchesText(desiredRange, start, end, pageView)) {
             // widen the search window around the stored range until the text is found
             for (int delta = 10; delta < 1000; delta *= 3) {
@@ -138,12 +138,39 @@
 
     /**
      * Collects the page text from the start of the start element up to the end position and
-     * compares it exactly with the bookmark's text.
+     * compares it with the bookmark's text. Differences in spacing and soft hyphens are ignored.
      */
     private static boolean matchesText(Bookmark bookmark, TextPosition startPosition, PositionSource endPosition, TextPageView pageView) {
         TextCollector prefixSearch = new TextCollector(pageView);
         prefixSearch.traverse(new TextPosition(startPosition.paragraphIndex, startPosition.elementIndex, 0), endPosition);
-        return prefixSearch.getText().equals(bookmark.getText(false));
+        return normalizeSpacing(prefixSearch.getText()).equals(normalizeSpacing(bookmark.getText(false)));
+    }
+
+    /**
+     * Reduces every run of whitespace to a single space, drops whitespace at both ends and removes
+     * soft hyphens.
+     */
+    private static String normalizeSpacing(CharSequence text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00AD') {
+                // a soft hyphen only marks a possible break inside a word
+                continue;
+            }
+            // isSpaceChar covers the non-breaking spaces that isWhitespace leaves out
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
